The handling of `kind` in `ExportCoroutine7` is spelled out three times over, in `invoke`, `create` and `invokeSuspend`, although only kind 1 behaves differently. Any change to the deletion call has to be repeated in every branch, and it is easy to miss one. `create` also turns every kind other than 0 and 1 into 2, so a copy can report a different kind from the instance it came from. Please rewrite this so the choice of result is made once and copies keep the kind they were given. What callers get back from each kind must not change.

The class does one job: call `DocumentUtils3.deleteStaleFile` with the stored loader and file, then hand back either the result or Unit. That job is hard to see at the moment, because all three methods switch on `kind` and each switch has three branches. Most of those branches are word-for-word repeats of each other or differ only in one number, so a reader has to compare them closely to learn that only kind 1 stands apart.

In `invoke`, case 0 and the default both create a copy and return what its `invokeSuspend` gives. Case 1 creates the copy, runs it, drops the value and returns `ud.o_2.a`. But `invokeSuspend` itself already returns `ud.o_2.a` for kind 1, and `create` gives a kind 1 instance a kind 1 copy. The discard is therefore done twice, and the one in `invoke` has no effect of its own. Returning the copy's value directly gives the same object.

In `create`, the three branches differ only in the last constructor argument: 0, 1 or 2. For the first two that is simply the current `kind`. For everything else it is the literal 2, whatever the instance really holds. The class comment says that `create` carries the kind into the new instance, and that is not true for a kind such as 5. Passing `this.kind` removes the switch and makes the comment right for every value.

In `invokeSuspend`, each branch first passes `obj` to `o7.s_2.O` and then calls the deletion with the same two arguments. Only the return differs. I want those two calls to stand once, in the same order, with a single check of the kind after them. The order matters: if `O` throws, the deletion must not run, and that is the case in every branch today.

Since the number 1 now carries the whole distinction, I give it a private name, `KIND_DISCARD_RESULT`. I leave 0 and 2 without names, because nothing in this class tells them apart and a name would suggest a difference that does not exist. The constructor still takes a plain int, so code that builds the lambda with a number is unaffected. I considered an enum or a boolean in place of the int, but `kind` is a public field and the constructor is public too, so changing the type could break code elsewhere for little gain.

Another way would be to keep the switches and merge only the labels, with case 0 falling into the default. That is a smaller step, but it leaves three places that each have to know about kinds, and `create` would still need something to say about unknown values. Keeping the decision in `invoke` and having `invokeSuspend` always return the result is worse. Code that resumes an instance directly through `invokeSuspend` gets Unit for kind 1 today, and it would start to see the deletion result. The decision has to sit at the end of `invokeSuspend`, where both routes pass.

Take kind 1 and suppose the deletion returns some value r. Today `invoke` makes a copy with kind 1, the copy runs the deletion, returns `ud.o_2.a`, and `invoke` drops that and returns `ud.o_2.a` itself. Afterwards the copy again has kind 1, r goes into a local, the check matches, `ud.o_2.a` comes back, and `invoke` passes it on. The caller gets the same object and the deletion runs once in both cases.

Take kind 5 with the same r. Today `invoke` lands in its default branch, `create` builds a copy whose `kind` reads 2, and the copy returns r. Afterwards the copy's `kind` reads 5, the check against 1 fails, and r is returned. The outcome of the call is equal; the only visible difference is the public field on the copy. Code that compares that field with 2 after calling `create` on an odd kind would notice, but I think that is unlikely, and it still has to be checked. For 0, 1 and 2 the field holds the same number as before.

The local snapshot in `invokeSuspend` can go as well. Its comment explains that all three branches work from the same values, and with one path there is nothing left to keep in step. `kind` and `source` are final, so reading `kind` after the deletion rather than before it cannot give another answer. I hold the deletion's value in an `Object` local, which accepts anything the present `return` accepts, since the method already returns `Object`. The comments have to follow: the class comment should say where the choice is made, and the field comment should say that the value is kept as given.

A test should pin down the result per kind, through `invoke` and through a direct `invokeSuspend`: Unit for 1, the deletion result for 0, 2 and one odd value such as 5. It should also check that `create` returns an instance with the same kind, loader and file for each of those values, with 5 being the one that fails today. Last, it should check that one `invoke` leads to exactly one deletion, because a rewrite that folds branches together could most easily go wrong there.

@@ -4,6 +4,7 @@
  * copy through create, which carries the kind, loader and file into the new instance, and then
  * runs invokeSuspend on that copy. The kind only decides what comes back. Kind 1 discards the
  * deletion result and yields Unit. Kind 0 and every other kind return the call's result directly.
+ * That choice is made in invokeSuspend alone; invoke and create treat every kind the same.
  */
 package app.viewer;
 
@@ -12,7 +13,13 @@
 public final class ExportCoroutine7 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
-     * Only 1 changes behaviour. Kind 0, 2 or any other value returns the deletion result.
+     * The one kind that drops the deletion result and yields Unit instead.
+     */
+    private static final int KIND_DISCARD_RESULT = 1;
+
+    /**
+     * Only KIND_DISCARD_RESULT changes behaviour. Kind 0, 2 or any other value returns the
+     * deletion result. The value is kept as given, also in the copies that create makes.
      */
     public final int kind;
 
@@ -34,57 +41,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (kind) {
-            case 0:
-                return ((ExportCoroutine7) create(coroutineScope, continuation)).invokeSuspend(ud.o_2.a);
-            case 1:
-                ExportCoroutine7 exportCoroutine7 = (ExportCoroutine7) create(coroutineScope, continuation);
-                kotlin.Unit unit = ud.o_2.a;
-                // The result is dropped, so a kind 1 call always hands Unit back to its caller.
-                exportCoroutine7.invokeSuspend(unit);
-                return unit;
-            default:
-                return ((ExportCoroutine7) create(coroutineScope, continuation)).invokeSuspend(ud.o_2.a);
-        }
+        // The copy has the same kind, so its invokeSuspend already yields Unit where that is due.
+        return ((ExportCoroutine7) create(coroutineScope, continuation)).invokeSuspend(ud.o_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        File outputFile;
-        switch (this.kind) {
-            case 0:
-                outputFile = this.source;
-                return new ExportCoroutine7(this.file, outputFile, completion, 0);
-            case 1:
-                outputFile = this.source;
-                return new ExportCoroutine7(this.file, outputFile, completion, 1);
-            default:
-                outputFile = this.source;
-                return new ExportCoroutine7(this.file, outputFile, completion, 2);
-        }
+        return new ExportCoroutine7(this.file, this.source, completion, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The fields are copied to locals first, so all three branches work from the same snapshot
-        // of kind, file and loader.
-        int i = this.kind;
-        File file = this.source;
-        ImageLoader imageLoader = this.file;
-        switch (i) {
-            case 0:
-                o7.s_2.O(obj);
-                return DocumentUtils3.deleteStaleFile(imageLoader, file);
-            case 1:
-                o7.s_2.O(obj);
-                DocumentUtils3.deleteStaleFile(imageLoader, file);
-                return ud.o_2.a;
-            default:
-                o7.s_2.O(obj);
-                return DocumentUtils3.deleteStaleFile(imageLoader, file);
+        o7.s_2.O(obj);
+        Object result = DocumentUtils3.deleteStaleFile(this.file, this.source);
+        // The only place where the kind matters: the deletion itself is the same for all of them.
+        if (this.kind == KIND_DISCARD_RESULT) {
+            return ud.o_2.a;
         }
+        return result;
     }
 }
